The click action is configured by a bare integer, and nothing says which number means which callback. The only record is the header comment and the case labels, so a caller picking mode 8 or 13 must remember that those modes take an Integer or a PageRefreshLayout rather than a View. A wrong pairing is discovered only when the callback fires and throws ClassCastException. Give every mode a readable name that callers can use when they build an action. Also let callers ask an action which argument type it expects before wiring it up. Dispatch for all existing numbers must stay exactly as it is.

Today the class stores an int `mode` and dispatches on it in `invoke` with literal case labels from 0 to 13, plus a default. Modes 0 to 7 cast the argument to View and call the home-menu handlers. Mode 8 casts to Integer and unboxes it. Mode 9 casts to BindingAdapter.BindingViewHolder, 10 and 12 cast to View, 11 to ScreenRefreshReason, and 13 to PageRefreshLayout. The default casts to View and calls `homeMenuAddPhoneClick`. The numbers carry all the meaning, and no name in the class carries it.

That causes two problems. First, any code that constructs `new PhoneMainClickAction(fragment, 11)` is unreadable without opening this class. Second, the type contract lives only inside the casts. The comment on mode 8 already spells out the hazard: a View passed there throws ClassCastException, and null throws NullPointerException on unboxing. A caller that registers a mode-8 action as a View click listener gets no warning until the user taps. Nothing lets the wiring code check the pairing up front.

I want named constants for every mode and a way to ask an instance what it casts its argument to. The constants should be public static final ints so they stay compile-time constants. That lets them serve as the case labels in `invoke`, which keeps the label and the name in one place and rules out drift. For the add-phone handler I define a constant with the value 14. The default branch still catches every value outside 0 to 13, so 14 routes there just as any other out-of-range number does today. The existing comment on the default branch stays true. The new constant simply gives callers a name to use instead of an arbitrary leftover number.

For the type query I add an instance method `argumentType()` that returns a Class. It is a switch expression over the same constants. It returns Integer.class for the display-mode selection, BindingAdapter.BindingViewHolder.class for the list bind, ScreenRefreshReason.class for the refresh reason, PageRefreshLayout.class for the page load, and View.class for everything else. The default in that switch mirrors the default in `invoke`, so unknown modes report View just as they will be cast to View. All four non-View types are already imported, so no new imports are needed. The arrow-switch syntax is already in use, and a switch expression is available at the same language level.

I considered turning `mode` into an enum. The field is public and the constructor takes an int, so other code constructs and possibly reads it as an int. Changing either would break callers for a readability gain. I also considered rejecting unknown modes in the constructor. The class deliberately routes every out-of-range value to add-phone, though, and callers may rely on that for whatever number they pass today, so I leave that behaviour alone.

I also do not change `invoke` to check the argument against `argumentType()` and throw a different exception. That would swap the ClassCastException and NullPointerException described in the mode-8 comment for something else, which nobody asked for. The new method is for callers that want to check in advance. The casts in `invoke` stay byte for byte the same, and so do the handler calls and their return values.

Two examples. With `new PhoneMainClickAction(fragment, 8)`, `invoke(Integer.valueOf(2))` today calls `homeMenuDisplayModelSelected(fragment, 2)`. It still does, because the label `MODE_DISPLAY_MODEL_SELECTED` has the value 8. The new `argumentType()` returns Integer.class, so wiring code can see that a View listener is the wrong fit. With mode 20, `invoke(view)` today falls to the default and calls `homeMenuAddPhoneClick`. It still does, and `argumentType()` reports View.class, matching that cast.

Beyond the constants, the method and the relabelled cases, the header comment needs a short mention of the named constants and the type query, so it describes what the class offers. The per-case comments stay valid as they are. The mode-8 note still describes the cast, and the default-branch note still says that modes outside 0 to 13 go to add-phone.

A test should pin the constant values to 0 through 14 in the order above, because callers that still pass literals depend on that mapping. It should check that `argumentType()` returns the four special classes for modes 8, 9, 11 and 13 and View.class for the others, including an out-of-range value such as -1 or 20. Another check should confirm that every mode's argument type matches what `invoke` casts to. Passing an instance of `argumentType()` into `invoke` should therefore reach the expected handler without a cast failure.

@@ -4,7 +4,8 @@
  * clicks. Mode 8 takes a selected display-mode index and mode 9 binds a list item. Mode 10 takes a
  * refresh click, mode 11 a refresh reason, mode 12 a goods click on a grid item, and mode 13 a
  * page load. Each branch casts the argument to its handler's type and returns the handler's
- * result.
+ * result. Each mode has a named MODE_ constant, and argumentType() reports the class the chosen
+ * mode casts its argument to, so callers can check the pairing before wiring the action up.
  */
 package com.lormevio.qygf.ui.fragment;
 
@@ -20,57 +21,86 @@
     public final int mode;
     public final PhoneMainFragment fragment;
 
+    public static final int MODE_RENEW = 0;
+    public static final int MODE_CLOUD_SPACE = 1;
+    public static final int MODE_OPERATION = 2;
+    public static final int MODE_DISPLAY_MODEL = 3;
+    public static final int MODE_LAUNCH_APP = 4;
+    public static final int MODE_CLOSE_APP = 5;
+    public static final int MODE_RESTART_APP = 6;
+    public static final int MODE_UNINSTALL_APP = 7;
+    public static final int MODE_DISPLAY_MODEL_SELECTED = 8;
+    public static final int MODE_LIST_ITEM_BIND = 9;
+    public static final int MODE_VIEW_REFRESH_CLICK = 10;
+    public static final int MODE_REFRESH_REASON = 11;
+    public static final int MODE_GOODS_CLICK = 12;
+    public static final int MODE_PAGE_LOAD = 13;
+    // Any value outside 0 to 13 reaches the add-phone handler; this is the named one.
+    public static final int MODE_ADD_PHONE = 14;
+
     public PhoneMainClickAction(PhoneMainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // The class invoke() casts its argument to for this mode. Unknown modes report View,
+    // matching the add-phone default.
+    public Class<?> argumentType() {
+        return switch (mode) {
+            case MODE_DISPLAY_MODEL_SELECTED -> Integer.class;
+            case MODE_LIST_ITEM_BIND -> BindingAdapter.BindingViewHolder.class;
+            case MODE_REFRESH_REASON -> ScreenRefreshReason.class;
+            case MODE_PAGE_LOAD -> PageRefreshLayout.class;
+            default -> View.class;
+        };
+    }
+
     @Override
     public Object invoke(Object v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_RENEW -> {
                 return PhoneMainFragment.homeMenuRenewClick(fragment, (View) v);
             }
-            case 1 -> {
+            case MODE_CLOUD_SPACE -> {
                 return PhoneMainFragment.homeMenuCloudSpaceClick(fragment, (View) v);
             }
-            case 2 -> {
+            case MODE_OPERATION -> {
                 return PhoneMainFragment.homeMenuOperationClick(fragment, (View) v);
             }
-            case 3 -> {
+            case MODE_DISPLAY_MODEL -> {
                 return PhoneMainFragment.homeMenuDisplayModelClick(fragment, (View) v);
             }
-            case 4 -> {
+            case MODE_LAUNCH_APP -> {
                 return PhoneMainFragment.homeMenuLaunchAppClick(fragment, (View) v);
             }
-            case 5 -> {
+            case MODE_CLOSE_APP -> {
                 return PhoneMainFragment.homeMenuCloseAppClick(fragment, (View) v);
             }
-            case 6 -> {
+            case MODE_RESTART_APP -> {
                 return PhoneMainFragment.homeMenuRestartAppClick(fragment, (View) v);
             }
-            case 7 -> {
+            case MODE_UNINSTALL_APP -> {
                 return PhoneMainFragment.homeMenuUninstallAppClick(fragment, (View) v);
             }
-            case 8 -> {
+            case MODE_DISPLAY_MODEL_SELECTED -> {
                 // Only here is the argument an Integer. A View passed with mode 8 throws
                 // ClassCastException at this cast, and null throws NullPointerException on
                 // unboxing.
                 return PhoneMainFragment.homeMenuDisplayModelSelected(fragment, ((Integer) v).intValue());
             }
-            case 9 -> {
+            case MODE_LIST_ITEM_BIND -> {
                 return PhoneMainFragment.initRvOnBind(fragment, (BindingAdapter.BindingViewHolder) v);
             }
-            case 10 -> {
+            case MODE_VIEW_REFRESH_CLICK -> {
                 return PhoneMainFragment.initViewClickRefresh(fragment, (View) v);
             }
-            case 11 -> {
+            case MODE_REFRESH_REASON -> {
                 return PhoneMainFragment.initRefreshCoordinatorReason(fragment, (ScreenRefreshReason) v);
             }
-            case 12 -> {
+            case MODE_GOODS_CLICK -> {
                 return PhoneMainFragment.bindGridPhoneItemGoodsClick(fragment, (View) v);
             }
-            case 13 -> {
+            case MODE_PAGE_LOAD -> {
                 return PhoneMainFragment.initPageRefreshLoad(fragment, (PageRefreshLayout) v);
             }
             // Every mode outside 0 to 13 falls through to the add-phone handler.
